Students sometimes click the "don't know" button by accident. It hides the remaining answer buttons and submits the problem at once, with no way back. Nothing warns them first, and the click is written to the activity history straight away. We want an opt-in setting on the answer panel that asks the student to confirm before giving up. The safe choice, keep trying, should be the default. If the student declines or closes the prompt, nothing happens and nothing is recorded. When the setting is off, which stays the default, behaviour is unchanged.

Today the "don't know" branch in actionPerformed has no guard. When the source is dontKnowButton, it calls updateButtons(false, false, false), which shows the empty card and hides the submit and don't-know buttons. It then sends a SessionEvent with "ANSWER SUBMITTED" to submitListener. Once that event has gone out, the stage is treated as answered, and the panel gives the student no way back. For a button whose whole meaning is "I give up", one stray click costs a lot.

There is a second part to the problem. In the constructor, the button gets two listeners: first the panel itself, then auxListener, the ActivityRecorder. Swing notifies the most recently added listener first, so the recorder hears about the click before the panel does. If I only put a confirmation inside actionPerformed, the history would still log "Answer: Dont Know" when the student then says no. The prompt has to run before the recorder is told anything.

So the recorder can no longer be attached straight to dontKnowButton. I will drop that one registration in the constructor and have the don't-know branch pass the event to auxListener itself, but only once the student has confirmed. The other buttons (code OK, no output, no changes, submit) keep their direct registration. They get no prompt, so their order and behaviour stay as they are.

The forwarded call keeps the old order. Before, the recorder ran first, then the panel hid the buttons and fired the submission. Now the branch calls auxListener.actionPerformed(e) before updateButtons and before submitListener, so the recorder still sees the click before the submission. The only thing that moves is the diagnosis print at the top of actionPerformed, which now comes before the record. That is harmless. I guard the forwarded call with a null check, because Swing quietly ignored a null listener in addActionListener and a direct call would not.

The setting is a private boolean, off by default, with a public setter and getter. I considered a new constructor parameter. But StageController and TemplatePanel already construct AnswerPanel with the current five-argument signature, and both would have to change. A setter leaves every existing caller alone, and whoever builds the panel (probably TutorPanel or one of the stage controllers) can turn it on when the course wants it. A global switch in TutorSettings was the other choice the code suggests, since diagnosisFlag lives there. I don't own that class, and a per-panel setting is easier to test.

For the prompt I use JOptionPane.showOptionDialog with two named options, "Give Up" and "Keep Trying", and "Keep Trying" as the initial value. With showConfirmDialog, "Yes" would be the default, and a student pressing Enter by reflex would give up, which is exactly the accident this is meant to prevent. The dialog is parented on the panel so it centres over the tutor window. The title and message are private constants next to the other command strings.

A small private method holds the decision: confirmDontKnowChoice. When the setting is off it returns true without showing anything, so the branch runs exactly as before. When it is on, it returns true only if the chosen index is 0, the "Give Up" option. Choosing "Keep Trying" gives 1. Closing the dialog with the window control or Escape gives JOptionPane.CLOSED_OPTION, which is -1. Both count as a refusal, which is the safe reading of "the student did not say yes".

On refusal the branch returns straight away. It skips updateButtons, the forwarded record, the submission and the final panel.repaint(). Skipping the repaint is fine because nothing has changed, and the cards and buttons stay as the last event left them. With the diagnosis flag on, I print a short "Dont Know cancelled" line. That fits the existing habit of printing every action command, and it makes a refusal easy to spot while debugging. The existing print uses StageTimer.decrypt with an empty literal, and I leave that line as it is rather than reusing it.

As an example, take a FULL_LEVEL session whose answer type is "output". The student has typed nothing yet, and "PROBLEM STARTED" left the don't-know button visible. With the setting off, as now, one click makes the recorder log "Answer: Dont Know", updateButtons(false, false, false) hides the buttons, and submitListener gets "ANSWER SUBMITTED". After the change, with the setting off, the same three things happen in the same order.

Now the same click with the setting on. The dialog appears with "Keep Trying" focused. If the student presses Enter, showOptionDialog returns 1 and confirmDontKnowChoice returns false. The branch returns, nothing is logged, the don't-know button stays visible and no submission is sent. If the student instead clicks "Give Up", the result is 0 and the sequence is the same as with the setting off.

SIMPLE_LEVEL panels, built from a TextNode, go through the same branch. The constructor leaves the don't-know button enabled there, like the submit button, so the confirmation helps those panels as well. hasPendingOutputs and the card logic are not involved, because the prompt sits before any button state changes.

One more case: a "Error or Output Attempted" event with an ID other than 1 re-shows the don't-know button through updateButtons(false, false, true). A later click on it goes through the same prompt, so no path into the give-up branch skips the question. Anything that calls doClick on the button also ends up in actionPerformed and is handled the same way.

A test should pin down three things, using a stub ActivityRecorder and a recording submitListener. With the setting off, one don't-know click must produce exactly one recorder call and one "ANSWER SUBMITTED" event, with the recorder first. With the setting on and the dialog declined, both counts must stay at zero and the don't-know button must stay visible. Double recording must also be ruled out: the recorder must be called once, not twice, when the student confirms. The modal dialog itself is awkward to drive in a headless test, so that test may have to run with a display or take the confirmation path through a subclass. The default-off behaviour can be checked without any dialog at all.

@@ -8,6 +8,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -63,6 +64,19 @@
 	private static final int SCROLL_INCREMENT = 25;
 	private BasePanel content;
 
+	// when true the student must confirm before the don't know answer is sent
+	private boolean confirmDontKnow = false;
+
+	private static final String DONT_KNOW_CONFIRM_TITLE = "Give up on this problem?";
+
+	private static final String DONT_KNOW_CONFIRM_MESSAGE =
+			"Do you really want to give up on this answer?\n" +
+			"If you continue, this answer is submitted as not known.";
+
+	private static final String DONT_KNOW_CONFIRM_YES = "Give Up";
+
+	private static final String DONT_KNOW_CONFIRM_NO = "Keep Trying";
+
 
 
 
@@ -104,6 +118,16 @@
             panel.updateButtons(false, false, false);
 					submitListener.actionPerformed(new SessionEvent(this, "ANSWER SUBMITTED"));
         } else if (source == dontKnowButton) {
+            if (!confirmDontKnowChoice()) {
+                if (TutorSettings.diagnosisFlag) {
+                    System.out.println("Dont Know cancelled");
+                }
+                return;
+            }
+            // the history listener is told here, only once the choice is confirmed
+            if (auxListener != null) {
+                auxListener.actionPerformed(e);
+            }
             panel = this;
             panel.updateButtons(false, false, false);
             submitListener.actionPerformed(new SessionEvent(this,"ANSWER SUBMITTED"));
@@ -168,6 +192,29 @@
 			return submitListener;
 	}
 
+	// turns the confirmation prompt for the don't know button on or off
+	public void setConfirmDontKnow(boolean confirm) {
+		confirmDontKnow = confirm;
+	}
+
+	public boolean isConfirmDontKnow() {
+		return confirmDontKnow;
+	}
+
+	// asks the student before giving up; always true when confirmation is off.
+	// keeping on trying is the default choice, closing the dialog counts as no
+	private boolean confirmDontKnowChoice() {
+		if(!confirmDontKnow) {
+			return true;
+		}
+		Object[] options = {DONT_KNOW_CONFIRM_YES, DONT_KNOW_CONFIRM_NO};
+		int choice = JOptionPane.showOptionDialog(this,
+				DONT_KNOW_CONFIRM_MESSAGE, DONT_KNOW_CONFIRM_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[1]);
+		return choice == 0;
+	}
+
 
 	// true when the working rule is a stage of category 3
 	private boolean hasPendingOutputs() {
@@ -338,7 +385,8 @@
 		dontKnowButton = new JButton(StageTimer.decrypt(""));
 		dontKnowButton.setActionCommand(DONT_KNOW_COMMAND);
 		dontKnowButton.addActionListener(this);
-		dontKnowButton.addActionListener(auxListener);
+		// auxListener is not added here: actionPerformed forwards the event
+		// to it after the optional confirmation, so a cancelled click is not recorded
 
 
 		buttonPanel.add(cardPanel);
